The category picker state can only be reached level by level through numbered methods: three getters, three setters and three nearly identical toggle loops. A caller that holds a CategoryLevelDepthType has to branch on it to pick the right one. Nothing reports which entry is clicked at a level, so callers track the chosen position themselves. When a higher level is picked, the stale lists beneath it stay until someone overwrites them. The holder should let callers read, replace and toggle any level by its depth type, read back the clicked entries or position of a level, and reset the levels below a chosen one. Existing methods should keep working exactly as now.

The holder keeps three lists, category1Datas, category2Datas and category3Datas. LARGE, MEDIUM and SMALL map to them in that order, but only unCheck(CategoryLevelDepthType, int) uses that mapping. Everything else is spelled out per level. There are getCategory1Datas through getCategory3Datas, setCategory1Datas through setCategory3Datas, and checkEtc1Datas, checkEtc2Datas and checkEtc3Datas. The three checkEtc methods are the same loop copied three times, differing only in the list they walk.

The fragment that drives the picker shows the cost of this. It holds a categoryLevelDepthType and branches on it to choose between setCategory1Datas, setCategory2Datas and setCategory3Datas. It also keeps its own selectCategory1Data and selectCategory2Data by reading the list at a position, even though the clicked flags in the holder already record the selection after unCheck. So the depth type is the natural key of this class. Yet the class offers only one entry point that accepts it.

I want the depth type to address the whole state. I will add getCategoryDatas and setCategoryDatas keyed by CategoryLevelDepthType, plus a checkEtc keyed the same way. They follow the convention unCheck already documents: LARGE, MEDIUM and SMALL choose lists 1, 2 and 3, and any other value changes nothing. A setter with an unknown level does nothing. The getter cannot do nothing, so for an unknown level it returns a fresh empty list that is not held here. That way a loop over the result runs zero times, just as unCheck does nothing for such a level.

The level-keyed getter returns the held reference, the same one the numbered getter returns. The level-keyed setter installs the caller's list without copying, like the numbered setters. The comment above the getters already warns that references are shared rather than copied. I extend that comment so it covers the new pair as well, otherwise it would describe only half of the accessors.

I considered making a private helper that returns the list for a level, or null for an unknown level, and routing unCheck through it. I decided against it. If a caller has set a level's list to null, unCheck currently throws when it iterates, and a null check in the helper would silently swallow that. That is a behaviour change the task does not ask for. So unCheck stays as it is. The new keyed methods dispatch with the same if/else chain unCheck uses, and the keyed checkEtc simply forwards to the numbered one. The only caveat is in the getter: a level whose list was set to null returns null, exactly as the numbered getter would.

The three checkEtc bodies collapse into one private toggle over a given list. The loop stays exactly as it is: it compares v.getNo() with data.getNo() using equals and flips the flag with the existing ternary. Every entry with a matching number toggles, including duplicates, which keeps the documented behaviour. The public checkEtc1Datas, checkEtc2Datas and checkEtc3Datas keep their names and signatures and now just call the helper with their own list.

For reading back the selection I add two queries. getClickedDatas returns the clicked entries of a level in list order. The returned list is new, but its elements are the held entries, so editing one of them changes the state, consistent with the rest of the class. getClickedIndex returns the position of the first clicked entry, or -1 when none is clicked. It counts positions the same way the private unCheck does, with an int incremented per entry, so the two agree. After unCheck with an index inside the list, getClickedIndex gives back that index. With an index outside the list every flag is cleared, so the answer is -1. Both queries go through getCategoryDatas, so an unknown level yields an empty list and -1.

Take an example. Say category2Datas holds three entries numbered "1", "2" and "3", all unclicked. unCheck(MEDIUM, 1) leaves the flags as false, true, false, exactly as the comment on the private unCheck describes. Today the only way to learn which one is chosen is to loop over getCategory2Datas() and inspect isClicked. With the new queries, getClickedIndex(MEDIUM) gives 1 and getClickedDatas(MEDIUM) gives a one-element list holding the entry numbered "2". If unCheck(MEDIUM, 5) runs instead, all three flags become false, getClickedIndex(MEDIUM) gives -1 and getClickedDatas(MEDIUM) is empty.

The toggle is a different case, because it can leave several entries clicked. Suppose category3Datas holds entries numbered "7", "7" and "8", all unclicked. checkEtc(SMALL, d) where d.getNo() is "7" behaves exactly like checkEtc3Datas(d) does today: the first two become clicked and the third stays unclicked. getClickedDatas(SMALL) then returns both "7" entries, and getClickedIndex(SMALL) gives 0 because it reports only the first. I say this in its comment, so nobody takes it for a count.

The last gap concerns the levels below a choice. Choosing a new LARGE entry makes whatever MEDIUM and SMALL hold stale. Today the only remedy is setInit, which also wipes the LARGE list the user is looking at. I add a reset that installs new empty lists only under the given level. LARGE resets MEDIUM and SMALL. MEDIUM resets SMALL. SMALL, or any other value, changes nothing. The given level keeps its list and its clicked flags. Like setInit, it assigns new ArrayList instances instead of clearing the old ones in place. So an adapter that was handed the old list by an earlier getter still holds the old contents until it is given the new list. I state this in the comment, mirroring the one on setInit. Clearing in place would instead empty lists that callers may have passed in and still own, which is a worse surprise. With the three-entry MEDIUM list from before, resetting below LARGE makes getCategory2Datas() and getCategory3Datas() return empty lists, while getCategory1Datas() returns the same reference as before.

None of these methods calls call() on its own. Today call() is always an explicit step by the caller after a change, and it stays that way. Emitting automatically would push extra onNext events to the subscribers behind observStart, and each subscriber probably re-renders on every event. The subject handling, observStart, observEnd and getSubject stay untouched.

Compatibility is straightforward. Every existing public name keeps its signature and behaviour. The fragment's calls to setInit, the numbered getters and setters, unCheck and call compile and act exactly as before, and the generated factory and subclass still construct through the same constructor. No new import is needed, since ArrayList and List are already imported and the depth type is already referenced. The header comment at the top of the class describes the state and its operations, so I extend it to mention the level-keyed access, the clicked queries and the reset, otherwise it would understate what the holder does.

A test should cover several things. It should check that the level-keyed getter returns the same reference as each numbered getter. It should check that the level-keyed setter followed by the numbered getter returns the installed list. It should check that an unknown level leaves all three lists untouched on set and yields an empty list on get. It should cover the duplicate-number toggle through both checkEtc paths. It should check getClickedIndex after unCheck with indices inside and outside the list. Finally, for the reset, it should confirm that LARGE empties lists 2 and 3 but keeps list 1 and its flags, and that SMALL changes nothing.

@@ -1,9 +1,12 @@
 /*
  * Holds the entries of a three-level category picker: category1Datas for LARGE, category2Datas for
- * MEDIUM and category3Datas for SMALL, each entry carrying a clicked flag. The checkEtc methods
- * toggle entries by number, and unCheck makes one index the only clicked entry at a level. Changes
- * reach RxJava subscribers through the static subject, which is reset and closed by observStart
- * and observEnd as in SimpleObserverSingleton.
+ * MEDIUM and category3Datas for SMALL, each entry carrying a clicked flag. Every level can be read,
+ * replaced and toggled either through its numbered methods or through the methods that take a
+ * CategoryLevelDepthType, the clicked entries of a level can be read back, and the levels under a
+ * chosen one can be reset. The checkEtc methods toggle entries by number, and unCheck makes one
+ * index the only clicked entry at a level. Changes reach RxJava subscribers through the static
+ * subject, which is reset and closed by observStart and observEnd as in SimpleObserverSingleton.
+ * No method here emits on its own; callers still call call() after a change.
  */
 package com.pelbera.payapp.singleton;
 
@@ -34,8 +37,9 @@
     }
 
     /**
-     * The getters and setters share list references with callers rather than copying, so a
-     * caller's edits to a returned list change this state directly.
+     * The getters and setters, numbered or keyed by CategoryLevelDepthType, share list references
+     * with callers rather than copying, so a caller's edits to a returned list change this state
+     * directly.
      */
     public List<SubIdLevelData> getCategory1Datas() {
         return category1Datas;
@@ -59,6 +63,36 @@
 
     public void setCategory3Datas(List<SubIdLevelData> category3Datas) {
         this.category3Datas = category3Datas;
+    }
+
+    /**
+     * Returns the list held for the given level, the same reference that getCategory1Datas,
+     * getCategory2Datas or getCategory3Datas returns. Any level other than LARGE, MEDIUM or SMALL
+     * gives a new empty list that is not held here.
+     */
+    public List<SubIdLevelData> getCategoryDatas(CategoryLevelDepthType categoryLevelDepthType) {
+        if (categoryLevelDepthType == CategoryLevelDepthType.LARGE) {
+            return category1Datas;
+        } else if (categoryLevelDepthType == CategoryLevelDepthType.MEDIUM) {
+            return category2Datas;
+        } else if (categoryLevelDepthType == CategoryLevelDepthType.SMALL) {
+            return category3Datas;
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Installs the list for the given level without copying it. Any level other than LARGE,
+     * MEDIUM or SMALL changes nothing.
+     */
+    public void setCategoryDatas(CategoryLevelDepthType categoryLevelDepthType, List<SubIdLevelData> categoryDatas) {
+        if (categoryLevelDepthType == CategoryLevelDepthType.LARGE) {
+            category1Datas = categoryDatas;
+        } else if (categoryLevelDepthType == CategoryLevelDepthType.MEDIUM) {
+            category2Datas = categoryDatas;
+        } else if (categoryLevelDepthType == CategoryLevelDepthType.SMALL) {
+            category3Datas = categoryDatas;
+        }
     }
 
     public void call() {
@@ -100,26 +134,49 @@
 
     }
     /**
+     * Installs new empty lists for every level under the given one: LARGE resets MEDIUM and SMALL,
+     * MEDIUM resets SMALL, and SMALL or any other level changes nothing. The given level keeps its
+     * list and clicked flags. As with setInit, references taken earlier still point at the old lists.
+     */
+    public void resetBelow(CategoryLevelDepthType categoryLevelDepthType){
+        if(categoryLevelDepthType == CategoryLevelDepthType.LARGE) {
+            category2Datas = new ArrayList<>();
+            category3Datas = new ArrayList<>();
+        }else if(categoryLevelDepthType == CategoryLevelDepthType.MEDIUM) {
+            category3Datas = new ArrayList<>();
+        }
+    }
+    /**
      * Flips clicked on every entry whose getNo() equals the argument's, so duplicate numbers all
      * toggle. The level 2 and level 3 versions below do the same on their lists.
      */
     public void checkEtc1Datas(SubIdLevelData data){
-        for(SubIdLevelData v:category1Datas){
-            if(v.getNo().equals(data.getNo())){
-                v.setClicked(v.isClicked() ? false : true);
-            }
-        }
+        toggle(category1Datas, data);
     }
     public void checkEtc2Datas(SubIdLevelData data){
-        for(SubIdLevelData v:category2Datas){
-            if(v.getNo().equals(data.getNo())){
-                v.setClicked(v.isClicked() ? false : true);
-            }
-        }
+        toggle(category2Datas, data);
     }
 
     public void checkEtc3Datas(SubIdLevelData data){
-        for(SubIdLevelData v:category3Datas){
+        toggle(category3Datas, data);
+    }
+
+    /**
+     * Flips clicked on the matching entries of the given level, as the numbered checkEtc methods
+     * do. LARGE, MEDIUM and SMALL choose lists 1, 2 and 3; any other value changes nothing.
+     */
+    public void checkEtc(CategoryLevelDepthType categoryLevelDepthType, SubIdLevelData data){
+        if(categoryLevelDepthType == CategoryLevelDepthType.LARGE) {
+            checkEtc1Datas(data);
+        }else if(categoryLevelDepthType == CategoryLevelDepthType.MEDIUM) {
+            checkEtc2Datas(data);
+        }else if(categoryLevelDepthType == CategoryLevelDepthType.SMALL) {
+            checkEtc3Datas(data);
+        }
+    }
+
+    private void toggle(List<SubIdLevelData> categoryDatas, SubIdLevelData data){
+        for(SubIdLevelData v:categoryDatas){
             if(v.getNo().equals(data.getNo())){
                 v.setClicked(v.isClicked() ? false : true);
             }
@@ -156,4 +213,35 @@
 
     }
 
+    /**
+     * Returns, in list order, the entries of the given level whose clicked flag is set. The result
+     * is a new list, but its entries are the held ones. Any level other than LARGE, MEDIUM or SMALL
+     * gives an empty list.
+     */
+    public List<SubIdLevelData> getClickedDatas(CategoryLevelDepthType categoryLevelDepthType){
+        List<SubIdLevelData> clickedDatas = new ArrayList<>();
+        for(SubIdLevelData v:getCategoryDatas(categoryLevelDepthType)){
+            if(v.isClicked()){
+                clickedDatas.add(v);
+            }
+        }
+        return clickedDatas;
+    }
+
+    /**
+     * Returns the position of the first clicked entry at the given level, or -1 when none is
+     * clicked. After unCheck with an index inside the list this is that index; after checkEtc
+     * several entries may be clicked and only the first is reported.
+     */
+    public int getClickedIndex(CategoryLevelDepthType categoryLevelDepthType){
+        int i =0;
+        for(SubIdLevelData v:getCategoryDatas(categoryLevelDepthType)){
+            if(v.isClicked()){
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+
 }
